When a caller passes only the fields it actually edits, `editMeasure` still reports value-changed messages for every other field. Each of them appears to change from its stored value to null. The notification stream then claims that descriptions, dates and info fields were cleared when nobody touched them. Only fields present in the submitted map should be compared and reported. An explicit null for a supplied key should still count as a change.

After applying the map, `editMeasure` calls `sendValueChangedInformation(reference.getX(), values.get("key"), code)` for twenty fields. `Map.get` returns null for an absent key, so a partial map yields null as the "new value" for every key it lacks. `sendValueChangedInformation` publishes whenever `notEquals(newValue, oldValue)` reports a difference. So every field with a non-null stored value, whose key the caller left out, gets a message with its field code, the old value and null.

The entity's `edit` most likely leaves absent keys alone rather than nulling them. If so, these messages describe changes that never happened. This still has to be checked in the entity, but the message is misleading either way because nothing was submitted for that field.

I want a missing key to mean "not edited", which calls for `containsKey` rather than `get`. I add an overload of `sendValueChangedInformation` that takes the map and the key. It delegates to the existing three-argument version only when the key is present. The twenty map-based calls then pass `values` and the key name instead of `values.get(...)`. The new overload differs in arity, so there is no ambiguity with the original.

The pdcaStatus comparison keeps using the original helper. It reads back from `getEntity()` after edit rather than from the map, and that is deliberate. Another option would be to snapshot the entity again after edit and compare every field against that second view. That would change what gets published as the new value: the entity's converted value instead of the submitted one. Listeners may rely on today's values, so I keep the submitted values and only suppress absent keys. A key that is present with a null value still goes through `notEquals` exactly as today, so deliberately clearing a field is still reported.

Take a stored measure with status 1 and description "Leak", and the map {"status": 2}. Today this publishes code 1 (1 to 2). It also publishes code 20 ("Leak" to null), plus a message for every other non-null field. With the new lines it publishes only code 1, plus code 6 if pdcaStatus changed. With {"description": null}, both versions publish code 20 from "Leak" to null.

A field whose stored value is null and whose key is absent produced no message before, probably because `notEquals(null, null)` is false. It produces none now. A full map, as the wizard probably sends when it submits every field, gives exactly the same messages as before.

A test should cover three cases. A partial map must publish only its own keys. A key present with null must still publish. A complete map must publish the same set of codes as the current code.

@@ -64,29 +64,37 @@
         final ProblemResolutionMeasureDTO reference=getEntity().view();
         getEntity().edit(values);
         // Informationen versenden
-        sendValueChangedInformation(reference.getMeasureId(), values.get("measureId"),23);
-        sendValueChangedInformation(reference.getDescription(), values.get("description"),20);
-        sendValueChangedInformation(reference.getIdPart(), values.get("partsId"),32);
-        sendValueChangedInformation(reference.getCustomerId(), values.get("customerId"),40);
-        sendValueChangedInformation(reference.getCostCentre(), values.get("costCentre"),17);
-        sendValueChangedInformation(reference.getSupplier(), values.get("supplier"),37);
-        sendValueChangedInformation(reference.getImplementationDate(), values.get("implementationDate"),8);
-        sendValueChangedInformation(reference.getImplementationNote(), values.get("implementationNote"),24);
-        sendValueChangedInformation(reference.getImplemented(), values.get("implemented"),3);
-        sendValueChangedInformation(reference.getImplementedDate(), values.get("implementedDate"),4);
-        sendValueChangedInformation(reference.getImplementedRemark(), values.get("implementedRemark"),5);
-        sendValueChangedInformation(reference.getImplementationProgress(), values.get("implementationProgress"),25);
-        sendValueChangedInformation(reference.getStatus(), values.get("status"),1);
-        sendValueChangedInformation(reference.getReasonStillOpenStatus(), values.get("reasonStillOpenStatus"),35);
-        sendValueChangedInformation(reference.getInfo1(), values.get("info1"),26);
-        sendValueChangedInformation(reference.getInfo2(), values.get("info2"),27);
-        sendValueChangedInformation(reference.getInfo3(), values.get("info3"),28);
-        sendValueChangedInformation(reference.getInfo4(), values.get("info4"),29);
-        sendValueChangedInformation(reference.getInfo5(), values.get("info5"),30);
-        sendValueChangedInformation(reference.getInfo6(), values.get("info6"),31);
+        sendValueChangedInformation(reference.getMeasureId(), values, "measureId",23);
+        sendValueChangedInformation(reference.getDescription(), values, "description",20);
+        sendValueChangedInformation(reference.getIdPart(), values, "partsId",32);
+        sendValueChangedInformation(reference.getCustomerId(), values, "customerId",40);
+        sendValueChangedInformation(reference.getCostCentre(), values, "costCentre",17);
+        sendValueChangedInformation(reference.getSupplier(), values, "supplier",37);
+        sendValueChangedInformation(reference.getImplementationDate(), values, "implementationDate",8);
+        sendValueChangedInformation(reference.getImplementationNote(), values, "implementationNote",24);
+        sendValueChangedInformation(reference.getImplemented(), values, "implemented",3);
+        sendValueChangedInformation(reference.getImplementedDate(), values, "implementedDate",4);
+        sendValueChangedInformation(reference.getImplementedRemark(), values, "implementedRemark",5);
+        sendValueChangedInformation(reference.getImplementationProgress(), values, "implementationProgress",25);
+        sendValueChangedInformation(reference.getStatus(), values, "status",1);
+        sendValueChangedInformation(reference.getReasonStillOpenStatus(), values, "reasonStillOpenStatus",35);
+        sendValueChangedInformation(reference.getInfo1(), values, "info1",26);
+        sendValueChangedInformation(reference.getInfo2(), values, "info2",27);
+        sendValueChangedInformation(reference.getInfo3(), values, "info3",28);
+        sendValueChangedInformation(reference.getInfo4(), values, "info4",29);
+        sendValueChangedInformation(reference.getInfo5(), values, "info5",30);
+        sendValueChangedInformation(reference.getInfo6(), values, "info6",31);
         // pdcaStatus is not taken from the map but read back from the entity after edit, so the
         // value the entity holds after editing is compared with the snapshot.
         sendValueChangedInformation(reference.getPdcaStatus(), getEntity().getPdcaStatus(),6);
+    }
+    
+    // Compares only keys the caller actually supplied; an absent key means the field was not
+    // edited and must not be reported as changed to null. A key present with null still counts.
+    private final void sendValueChangedInformation(final Object oldValue,final Map values,final String key,final int whatChanged) {
+        if (values.containsKey(key)) {
+            sendValueChangedInformation(oldValue,values.get(key),whatChanged);
+        }
     }
     
     // Publishes only when notEquals reports a difference, e.g. implemented changing sends field
